The settings test pins very little of the error-severity editing. It checks one row, one change and one key after a restart. A save that also disturbed the other rows would go unnoticed. So would a panel that stored only one row, or a Reset that still let the discarded choice reach the file. The test also leaves the settings folder property pointing at a deleted temporary folder for whatever runs next.

The settings round trip should be checked for every row: several choices applied together, untouched rows keeping their defaults, and a choice undone by Reset never being stored. Each test should leave the settings property as it found it.

The settings test does the following today:
- It points the workgroup settings property at the test's temporary root and calls `ArchiveService.syncConfig`.
- It compares every stored value against a `TreeMap` of three defaults, built inline in the test.
- It builds a `MediaConfigPanel` and selects severity 2 on the not-found row.
- It applies both the panel and the configuration, then restarts with a second `syncConfig`.

After the restart it reads back exactly one key, `MEDIA_FILE_CANNOT_BE_FOUND`, and expects "2:Media file cannot be found". It then checks that Reset brings the not-found row back to 2.

That is a narrow net. Three rows are stored, but only the not-found row is ever touched or read after a save. The comparison is a single `get` on one key, so it misses several plausible faults. One is a panel that writes its rows back in the wrong order, so that `EMPTY_METADATA` picks up a neighbour's severity. Another is an apply that drops the rows it did not change. A third is a save that rewrites a default's message text. Each of these would still let that one `get` return "2:Media file cannot be found". The empty-metadata and no-file rows are never looked at in the panel at all, so nothing shows that their radio rows exist under those labels or start on their defaults.

Reset is only half checked. The test shows that Reset after an apply restores the stored 2 in the panel. It never shows that a choice taken back by Reset stays out of the stored file. That is the case a user actually relies on: pick something, think better of it, press Reset, then Apply.

There is also the property. The settings test sets `com.dratetro.workgroup.settings` to a `TemporaryFolder` root, and JUnit deletes that root when the test ends. The header comment already admits the property stays set for later tests in the same JVM. Once I add more settings tests, every one of them leaves the property aimed at a folder that no longer exists. Any later test in the run that relies on the real settings folder would then read from nowhere. Saving the value in a `@Before` and putting it back in an `@After` costs a few lines. It makes each settings test independent of order. If the property was unset before, the right restore is `System.clearProperty`, not setting it to an empty string, so the `@After` branches on null.

I leave the dongle test alone. It deliberately sets its own property and checks that the run overwrote it. That behaviour belongs to the licence check, and its assertion after `stop` is the point of the test. The header comment currently says the last two tests set properties that stay set. After this work that is only true of the dongle test, so I reword that sentence. It will say the dongle property stays set and the settings folder property is put back after each test.

To compare whole maps in several places, the inline defaults block becomes a small private helper. It returns a fresh `TreeMap` of the three defaults. Returning a new map each call matters because tests will `put` their expected changes into it. A shared constant map would let one test's expectation leak into another. The existing test then compares against `defaults()` before any change. After the restart it compares the entire stored map against `defaults()` with only `MEDIA_FILE_CANNOT_BE_FOUND` replaced. That is strictly stronger than the single `get`: it still demands "2:Media file cannot be found", and now also demands that the other two rows are untouched.

I also give the other two rows' message texts names next to `NOT_FOUND`: "The asset has no metadata" and "No media file to archive". The `NOT_FOUND` comment says `findButton` locates a row by its message text, so these labels are how the new tests reach those rows. The defaults helper builds its values from the same constants, so a label and its stored text cannot drift apart inside the test.

The first new test applies two choices at once: severity 1 on the empty-metadata row and severity 3 on the no-file row.

| Key | Stored value today (defaults) | Expected after restart |
|---|---|---|
| `EMPTY_METADATA` | "3:The asset has no metadata" | "1:The asset has no metadata" |
| `MEDIA_FILE_CANNOT_BE_FOUND` | "3:Media file cannot be found" | "3:Media file cannot be found" |
| `NO_FILE_REQUIRED` | "1:No media file to archive" | "3:No media file to archive" |

Both moved rows change, and the untouched row stays on its default. A panel built on the restarted configuration must then show 1, 3 and 3 selected on those rows. That proves the panel reads stored values back into its buttons, not just the defaults.

The second new test selects 1 on the not-found row and presses Reset, which must bring the row back to 3. It then applies the panel and the configuration and restarts. The stored map must equal the defaults exactly. If Reset only repainted the buttons while the panel still held the pending 1, the map would show "1:Media file cannot be found" and the test would fail.

In that test I call `panel.apply()` without asserting its result. The existing test treats `true` as success after a real change. I do not know whether an apply with nothing changed also reports true, and the stored file is what the test is about.

I keep `ArchiveErrorSetting.getInstance()` out of the new tests. It is probably a singleton. Whether it rereads the store on each `getSeverity` is something I would still have to check before trusting it across tests with different settings folders. The existing test already covers it once, right after its own restart.

Each new test sets the settings property to its own temporary root before calling `syncConfig`, just as the existing test does. Every test therefore starts from an empty store, and the first `syncConfig` adds the defaults afresh. Together with the `@Before`/`@After` pair, no test sees another's stored file. The imports gain `org.junit.After` and `org.junit.Before`, kept in alphabetical order with `Rule` and `Test`. The existing literal property name becomes the shared `SETTINGS_PROPERTY` constant, so the restore and the tests name the same key.

@@ -2,8 +2,9 @@
  * Drives the archive service end to end: jobs go through a provider into the service's job folder,
  * and the test reads the returned status lines and the files left under the archive folder. It
  * covers a good job, a job refused for blank metadata, a job ended by the dongle check, and the
- * error-severity settings kept by syncConfig and edited through MediaConfigPanel. The last two
- * tests set system properties, which stay set for any later test in the same JVM.
+ * error-severity settings kept by syncConfig and edited through MediaConfigPanel. The dongle test
+ * sets a system property that stays set for any later test in the same JVM; the settings folder
+ * property that the settings tests set is put back after each test.
  */
 package com.dratetro.dms.archiveservice;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +39,39 @@
      */
     private static final String NOT_FOUND = "Media file cannot be found";
 
+    /** Message text of the EMPTY_METADATA setting, the label of its row in the panel. */
+    private static final String NO_METADATA = "The asset has no metadata";
+
+    /** Message text of the NO_FILE_REQUIRED setting, the label of its row in the panel. */
+    private static final String NO_FILE = "No media file to archive";
+
+    /** Points syncConfig at the folder that holds the stored settings. */
+    private static final String SETTINGS_PROPERTY = "com.dratetro.workgroup.settings";
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+
+    /** The settings folder property as it was before the test, put back after it. */
+    private String m_savedSettings;
+
+    @Before
+    public void saveSettingsFolder()
+    {
+        m_savedSettings = System.getProperty(SETTINGS_PROPERTY);
+    }
+
+    @After
+    public void restoreSettingsFolder()
+    {
+        if (m_savedSettings == null)
+        {
+            System.clearProperty(SETTINGS_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(SETTINGS_PROPERTY, m_savedSettings);
+        }
+    }
 
     @Test
     public void archiveJobStoresFilesAndMetadata() throws Exception
@@ -108,15 +142,9 @@
     @Test
     public void settingsAppliedFromThePanelAreStoredAndRead() throws Exception
     {
-        System.setProperty("com.dratetro.workgroup.settings", m_folder.getRoot().getPath());
+        System.setProperty(SETTINGS_PROPERTY, m_folder.getRoot().getPath());
         ConfigurationObject config = ArchiveService.syncConfig();
-        // Each value is a severity, a colon, then the message text. A TreeMap makes the comparison
-        // independent of order.
-        Map<String, String> defaults = new TreeMap<String, String>();
-        defaults.put("EMPTY_METADATA", "3:The asset has no metadata");
-        defaults.put("MEDIA_FILE_CANNOT_BE_FOUND", "3:" + NOT_FOUND);
-        defaults.put("NO_FILE_REQUIRED", "1:No media file to archive");
-        assertEquals(defaults, ServiceTestSupport.properties(config));
+        assertEquals(defaults(), ServiceTestSupport.properties(config));
 
         MediaConfigPanel panel = new MediaConfigPanel(config);
         assertTrue(ServiceTestSupport.findButton(panel, NOT_FOUND, "3").isSelected());
@@ -127,7 +155,10 @@
         config.apply();
 
         ConfigurationObject restarted = ArchiveService.syncConfig();
-        assertEquals("2:" + NOT_FOUND, ServiceTestSupport.properties(restarted).get("MEDIA_FILE_CANNOT_BE_FOUND"));
+        // Only the not-found row changes; the other two keep their defaults.
+        Map<String, String> expected = defaults();
+        expected.put("MEDIA_FILE_CANNOT_BE_FOUND", "2:" + NOT_FOUND);
+        assertEquals(expected, ServiceTestSupport.properties(restarted));
         // ArchiveErrorSetting reads the same stored value, so the severity the service acts on is
         // 2 after the restart.
         assertEquals(2, ArchiveErrorSetting.getInstance().getSeverity(ArchiveErrorSetting.MEDIA_FILE_CANNOT_BE_FOUND));
@@ -137,4 +168,68 @@
         panel.reset();
         assertTrue(ServiceTestSupport.findButton(panel, NOT_FOUND, "2").isSelected());
     }
+
+    /**
+     * Choices for two rows applied together are both stored; the row left alone keeps its default,
+     * and a panel built on the next start shows the stored choices.
+     */
+    @Test
+    public void choicesForSeveralRowsAreStoredTogether() throws Exception
+    {
+        System.setProperty(SETTINGS_PROPERTY, m_folder.getRoot().getPath());
+        ConfigurationObject config = ArchiveService.syncConfig();
+        MediaConfigPanel panel = new MediaConfigPanel(config);
+        // Each row starts on the severity of its default.
+        assertTrue(ServiceTestSupport.findButton(panel, NO_METADATA, "3").isSelected());
+        assertTrue(ServiceTestSupport.findButton(panel, NO_FILE, "1").isSelected());
+
+        ServiceTestSupport.findButton(panel, NO_METADATA, "1").setSelected(true);
+        ServiceTestSupport.findButton(panel, NO_FILE, "3").setSelected(true);
+        assertTrue(panel.apply());
+        config.apply();
+
+        Map<String, String> expected = defaults();
+        expected.put("EMPTY_METADATA", "1:" + NO_METADATA);
+        expected.put("NO_FILE_REQUIRED", "3:" + NO_FILE);
+        ConfigurationObject restarted = ArchiveService.syncConfig();
+        assertEquals(expected, ServiceTestSupport.properties(restarted));
+
+        MediaConfigPanel reopened = new MediaConfigPanel(restarted);
+        assertTrue(ServiceTestSupport.findButton(reopened, NO_METADATA, "1").isSelected());
+        assertTrue(ServiceTestSupport.findButton(reopened, NOT_FOUND, "3").isSelected());
+        assertTrue(ServiceTestSupport.findButton(reopened, NO_FILE, "3").isSelected());
+    }
+
+    /**
+     * A choice taken back by Reset before Apply never reaches the stored file: the next start still
+     * reads every default.
+     */
+    @Test
+    public void choiceResetBeforeApplyIsNotStored() throws Exception
+    {
+        System.setProperty(SETTINGS_PROPERTY, m_folder.getRoot().getPath());
+        ConfigurationObject config = ArchiveService.syncConfig();
+        MediaConfigPanel panel = new MediaConfigPanel(config);
+        ServiceTestSupport.findButton(panel, NOT_FOUND, "1").setSelected(true);
+        panel.reset();
+        assertTrue(ServiceTestSupport.findButton(panel, NOT_FOUND, "3").isSelected());
+        panel.apply();
+        config.apply();
+
+        assertEquals(defaults(), ServiceTestSupport.properties(ArchiveService.syncConfig()));
+    }
+
+    /**
+     * The settings the first start adds, keyed by error name. Each value is a severity, a colon, then
+     * the message text. A TreeMap makes the comparison independent of order, and a fresh map is
+     * returned so a test can change it.
+     */
+    private static Map<String, String> defaults()
+    {
+        Map<String, String> defaults = new TreeMap<String, String>();
+        defaults.put("EMPTY_METADATA", "3:" + NO_METADATA);
+        defaults.put("MEDIA_FILE_CANNOT_BE_FOUND", "3:" + NOT_FOUND);
+        defaults.put("NO_FILE_REQUIRED", "1:" + NO_FILE);
+        return defaults;
+    }
 }
